Recorded call files are large, since every response body is stored in full, and shipping them uncompressed in assets or keeping them in private storage wastes space. Today a gzip-compressed recording cannot be used at all. Its bytes are fed straight to the JSON parser, which fails, so the sync throws an IOException. The loader should accept either plain or gzip-compressed JSON through both entry points, recognising compression from the content itself rather than from the file name. Plain files and empty files must keep behaving as they do now.

getContent wraps the incoming stream in an InputStreamReader decoded as UTF-8, hands that to a JsonReader, and lets Gson turn the whole document into a List<FileSyncModel>. Both public entry points, getContentFromAssets and getContentFromLocal, pass their opened stream through unchanged, so whatever bytes sit in the file go directly to the UTF-8 decoder. Nothing in the path can handle anything but raw JSON text.

A gzip file starts with the bytes 0x1f 0x8b. Under the present lines the decoder turns 0x1f into a control character and 0x8b into a malformed-sequence replacement. The JsonReader rejects that as the first token, Gson reports it as a JsonParseException subtype, and the catch block logs it and rethrows it as an IOException. So a compressed recording always fails, no matter how well-formed the JSON inside it is.

I want decompression to happen in exactly one place, just before the reader is built, so both entry points gain it together and nothing downstream changes. The FileSyncModel parsing, the register lookup, the metadata and categories matching and the item attachment all work on the decoded text. They do not need to know where that text came from.

The code itself suggests another route: decide by file name and wrap in a GZIPInputStream when the path or file name ends in ".gz". That splits the logic across getContentFromAssets and getContentFromLocal. It also ties behaviour to a naming convention that the caller, probably FileSynchronizer with its request's asset and local file names, would have to honour. Sniffing the two signature bytes is more robust. A renamed file still works, and a plain file that happens to end in ".gz" is not misread. I therefore add a private static helper that wraps the stream in a BufferedInputStream, marks it with a read limit of two, reads two bytes, resets, and compares them against the low and high bytes of GZIPInputStream.GZIP_MAGIC. Using the library constant avoids a hand-written magic number. If both bytes match, the buffered stream goes into a GZIPInputStream; otherwise the buffered stream itself is returned with its position back at the start.

Closing needs care. The existing comments promise that the stream opened by each entry point is closed by getContent when it closes its reader. The finally block closes the JsonReader, which closes the InputStreamReader. That in turn closes whatever stream it wraps, and both BufferedInputStream and GZIPInputStream pass close down to the original stream, so the promise still holds. There is one new gap. The signature read, the reset or the GZIPInputStream constructor, which reads and checks the full gzip header, can throw before the reader exists, and then the finally block never runs. The helper therefore catches IOException, closes the buffered stream (and through it the original), and rethrows the same exception. Callers still see an IOException, which they already handle.

Edge cases. An empty file gives -1 for the first read and -1 for the second. That does not match, so the stream is treated as plain, Gson returns null for the empty document, and getContent returns null exactly as today. A one-byte file behaves the same way: the first byte is compared and the second read yields -1. A file whose first byte is 0x1f but whose second is not 0x8b is also plain, and fails or succeeds in the parser as it does now. A valid gzip stream that decompresses to nothing gives an empty document, so it also returns null. I update the comment next to the null check to say so.

A gzip file with an intact header but corrupt or truncated deflate data is different. The GZIPInputStream constructor succeeds, and the failure only shows up while Gson reads. As I understand the library, Gson converts I/O failures during fromJson into JsonIOException or JsonSyntaxException, both JsonParseException subclasses. They would therefore land in the existing catch and be rethrown as an IOException wrapping the cause, the same shape callers already get for bad JSON. I still have to check that against the Gson version in use. I adjust the catch comment to mention corrupt compressed data without changing the handling.

Take an asset file whose content begins "[{\"call\":...". Its first byte is 0x5b, so the first comparison fails and the helper returns the buffered stream reset to offset zero. Parsing then sees the same characters it sees today and yields the same Categories. The only difference is an extra layer of buffering, which does not change the decoded text. Now take the same document gzip-compressed into a private file, bytes 1f 8b 08 00 and so on. Today getContentFromLocal throws an IOException out of the parse step. Afterwards the two bytes match 0x1f and 0x8b, the stream is reset, GZIPInputStream consumes the header, and the reader sees "[{\"call\":..." just as for the plain file. The result has the same metadata URL, categories URL, raw metadata string, ordered categories and attached items.

The header comment at the top of the class says the file holds JSON. I extend it to say the content may also be gzip-compressed and that this is recognised from the leading signature. The comments on the two entry points get a matching note, so a reader of either method knows compressed files are welcome there.

I need two imports, java.io.BufferedInputStream and java.util.zip.GZIPInputStream, both from the standard library, which Android provides. No new dependency appears and no public signature changes. getContentFromAssets and getContentFromLocal keep their parameters, return types and declared exceptions, so the existing calls in the synchronizer compile and behave unchanged for the plain files they load today.

A test should pin down several things. Parsing a small fixture and its gzip-compressed twin through getContent must produce equal results: the same URLs, the same metadata string, the same category orders and the same items. An empty file must still yield null. A file consisting only of the two signature bytes must raise an IOException, and the underlying stream must be closed afterwards; a stream that records its close call makes that checkable. A plain file beginning with 0x1f followed by something other than 0x8b should take the plain path and fail only in the parser.

@@ -4,7 +4,9 @@
  * entries and finds the register entry, whose Root gives the metadata and categories URLs. It then
  * takes the entries whose call equals those URLs, and finally the entry for each category's detail
  * URL, to attach items. It returns null when the file parses to null or has no register entry, and
- * returns without items when no categories are found.
+ * returns without items when no categories are found. The file may hold plain JSON or
+ * gzip-compressed JSON; compression is recognised from the leading gzip signature, not from the
+ * file name, so both entry points accept either form.
  */
 package com.draratro.dtv.sonyselect.internal.net;
 
@@ -17,12 +19,14 @@
 import com.draratro.dtv.sonyselect.internal.net.ServerModel.Items;
 import com.draratro.dtv.sonyselect.internal.net.ServerModel.Root;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -46,14 +50,39 @@
     public TransportModel.Categories getContentFromAssets(String path) throws IOException,
             SyncException {
         // The path is relative to the asset root; the opened stream is closed by getContent when
-        // it closes its reader.
+        // it closes its reader. The asset may be plain or gzip-compressed JSON.
         return getContent(mContext.getAssets().open(path));
     }
 
     public TransportModel.Categories getContentFromLocal(String fileName) throws IOException,
             SyncException {
-        // The name refers to a file in the app's private files directory.
+        // The name refers to a file in the app's private files directory. The file may be plain
+        // or gzip-compressed JSON.
         return getContent(mContext.openFileInput(fileName));
+    }
+
+    /**
+     * Returns a stream that yields the JSON text of a recording, inflating it when the content
+     * starts with the gzip signature. Plain content passes through unchanged apart from
+     * buffering. Closing the returned stream closes the given one. If the signature check or the
+     * gzip header fails, the given stream is closed before the exception propagates.
+     */
+    private static InputStream openRecording(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        try {
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                    && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+                return new GZIPInputStream(buffered);
+            }
+            return buffered;
+        } catch (IOException e) {
+            buffered.close();
+            throw e;
+        }
     }
 
     private TransportModel.Categories getContent(InputStream in) throws IOException, SyncException {
@@ -62,7 +91,8 @@
         TransportModel.Categories ret = new TransportModel.Categories();
         JsonReader reader;
         List<FileSyncModel> syncArr;
-        reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+        // Compressed recordings are inflated here, so everything below works on the JSON text.
+        reader = new JsonReader(new InputStreamReader(openRecording(in), "UTF-8"));
         try {
             // The TypeToken keeps the element type List<FileSyncModel>, so Gson builds typed
             // entries rather than generic maps.
@@ -71,15 +101,16 @@
             syncArr = gson.fromJson(reader, listType);
         } catch (JsonParseException e) {
             Log.e(LOG_TAG, e.getMessage());
-            // Parse errors are rethrown as an IOException that wraps the cause.
+            // Parse errors, including corrupt compressed data reported through Gson, are rethrown
+            // as an IOException that wraps the cause.
             throw new IOException(e);
         } finally {
             // Closing the JsonReader also closes the wrapped reader and input stream.
             reader.close();
         }
 
-        // Gson returns null for an empty document, so an empty file gives null rather than an
-        // empty result.
+        // Gson returns null for an empty document, so an empty file, or a compressed file that
+        // inflates to nothing, gives null rather than an empty result.
         if (syncArr == null) {
             return null;
         }
